Relative links written with Windows-style backslashes, such as a cfdocument src of "..\images\logo.png", do not resolve: the ".." is never applied and the backslashes stay in the URL. Backslashes in the path of a relative link should be treated as "/" so such links resolve normally.

`resolveUrl` trims the link and returns absolute links unchanged. It then picks a base from the first characters of the link: "//" for a protocol-relative link, "/" for a context-relative one, and anything else is joined to `parentUrl`. The result goes through `normalize`, which splits the path on "/" only. A link written with backslashes therefore never matches the "/" checks, and its ".." is never a separate segment. With parentUrl "http://h:8500/app/dir/", the link "..\img\a.png" resolves today to "http://h:8500/app/dir/..\img\a.png". The link "\img\a.png", with contextUrl "http://h:8500/app", is treated as relative to the page directory and gives "http://h:8500/app/dir/\img\a.png". Neither is what a page author on Windows means.

I want to turn backslashes into slashes once the absolute check has passed, and before the branch that looks at the leading characters. Then "\img\a.png" takes the context-relative branch, and `normalize` sees real segments without any change to it. Converting after `isAbsolute` means drive paths such as "C:\dir\a.png" are still returned exactly as they are today. Those count as absolute because the scheme check accepts a single letter before the colon. Teaching `normalize` about backslashes would be the other route, but it would miss the leading-character decision in `resolveUrl`.

Only the path part is converted. A small helper stops at the first "?" or "#", so a query value such as "a.cfm?p=x\y" keeps its backslash. When the path has no backslash, the helper returns the link untouched, so existing links resolve exactly as before. One edge case follows from the rule: "\\server\share\a.png" becomes "//server/share/a.png" and is handled like any protocol-relative link. That is consistent, and no backslash form resolves usefully today anyway. The javadoc of `resolveUrl` gets a sentence about the new behaviour.

With the change, "..\img\a.png" against "http://h:8500/app/dir/" gives "http://h:8500/app/img/a.png". "\img\a.png" against contextUrl "http://h:8500/app" gives "http://h:8500/app/img/a.png". Tests should pin both cases, a query containing a backslash, and an absolute drive path staying untouched.

@@ -39,7 +39,9 @@
     /**
      * The absolute URL of link: an absolute link is kept, one starting with "/" is taken from
      * contextUrl (the site and context path), any other from parentUrl (the page's directory).
-     * "." and ".." segments are removed. Null when the link cannot be resolved.
+     * "." and ".." segments are removed. Backslashes in the path of a relative link are taken as
+     * "/", so "..\images\logo.png" works like "../images/logo.png". Null when the link cannot be
+     * resolved.
      */
     public String resolveUrl(String link, String parentUrl, String contextUrl) {
         if (link == null) {
@@ -49,6 +51,7 @@
         if (isAbsolute(link)) {
             return link;
         }
+        link = toSlashes(link);
         String resolved;
         if (link.startsWith("//")) {
             String base = contextUrl != null ? contextUrl : parentUrl;
@@ -84,6 +87,19 @@
             }
         }
         return Character.isLetter(link.charAt(0));
+    }
+
+    /** Replaces "\" by "/" in the path of a link, up to its query or fragment. */
+    private static String toSlashes(String link) {
+        int end = link.length();
+        int q = link.indexOf('?');
+        int h = link.indexOf('#');
+        if (q >= 0) end = q;
+        if (h >= 0 && h < end) end = h;
+        if (link.lastIndexOf('\\', end - 1) < 0) {
+            return link;
+        }
+        return link.substring(0, end).replace('\\', '/') + link.substring(end);
     }
 
     /** Removes "." and ".." segments of the path, keeping the query and fragment as they are. */
